Registering a clip's blend settings accepts nonsense today. A negative blend length is stored and handed out as-is. A null easing comes back as null even when the caller supplies a fallback. Refuse bad lengths when the clip is registered, and let a missing easing fall back.

Right now `transitions` stores whatever it is given in a `Transition` record and never checks it. `transitionInTicks` and `transitionOutTicks` return the stored values unchanged, so a negative length reaches whoever asks for it. That is probably the library's blend code, which has no sensible meaning for a blend that lasts minus three ticks. The ease getters only use `fallback` when no record exists at all (`t == null`). A clip registered with a null easing therefore makes `transitionInEase(clip, fallback)` return null, even though the caller explicitly offered something to use instead.

I want to reject negative lengths at registration, with an `IllegalArgumentException` that names the clip and both values. Registration runs once during client setup, so a mistake shows up immediately and points at the clip. Silently clamping to zero would hide a typo and leave the clip snapping with no blend for no visible reason. A null easing is different. It is a reasonable way to say "no preference", so I keep it as valid input and make the getters treat a stored null the same as a missing record. For that reason the ease parameters of `transitions` get `@Nullable`, which changes no call site. The javadoc on `transitions` has to say both things, because its current one-liner no longer describes what happens.

Here are two examples. First, take `transitions(clip, 6, null, 4, someEase)` followed by `transitionInEase(clip, fallback)`. Today that returns null. Afterwards it returns `fallback`, and the out-ease still returns `someEase`. Second, take `transitions(clip, -3, ease, 4, ease)`. Today the record is stored and `transitionInTicks(clip)` answers -3. Afterwards the call throws, and nothing is stored for that clip.

The tick getters need no change, since every stored length is now at least zero. The removal check in the client tick compares `over * 20f` against the out-length, and it stays correct for zero. Zero itself remains allowed, meaning an instant switch. A test should pin down four cases: a negative in-length throws, a negative out-length throws, a zero length is accepted, and a null in-ease or out-ease yields the supplied fallback while a non-null one still wins over it.

@@ -106,8 +106,15 @@
         NeoForge.EVENT_BUS.addListener(AwakenedAnimations::onClientTick);
     }
 
-    /** Blend-in and blend-out length (ticks) and easing for a clip. */
-    public static void transitions(Identifier clip, int inTicks, EasingType inEase, int outTicks, EasingType outEase) {
+    /**
+     * Blend-in and blend-out length (ticks) and easing for a clip. A null easing leaves the caller's fallback in
+     * place; a negative length is refused.
+     */
+    public static void transitions(Identifier clip, int inTicks, @Nullable EasingType inEase, int outTicks,
+                                   @Nullable EasingType outEase) {
+        if (inTicks < 0 || outTicks < 0) {
+            throw new IllegalArgumentException("Negative transition for " + clip + ": in " + inTicks + ", out " + outTicks);
+        }
         TRANSITIONS.put(clip, new Transition(inTicks, inEase, outTicks, outEase));
     }
 
@@ -202,13 +209,13 @@
     @Nullable
     public static EasingType transitionInEase(@Nullable Identifier clip, @Nullable EasingType fallback) {
         Transition t = clip == null ? null : TRANSITIONS.get(clip);
-        return t == null ? fallback : t.inEase;
+        return t == null || t.inEase == null ? fallback : t.inEase;
     }
 
     @Nullable
     public static EasingType transitionOutEase(@Nullable Identifier clip, @Nullable EasingType fallback) {
         Transition t = clip == null ? null : TRANSITIONS.get(clip);
-        return t == null ? fallback : t.outEase;
+        return t == null || t.outEase == null ? fallback : t.outEase;
     }
 
     /** The summed pose-modifier adjustment of {@code bone} as seen in third person, or null when none applies. */
